The files list view model is built with whatever Context the injected binding happens to supply. A view model outlives the activity or fragment that creates it. So if that binding ever yields a screen's context, the view model keeps that screen alive after it is destroyed, and nothing in the factory prevents it. The factory should make sure the view model only ever holds an application-lifetime context, whatever the binding supplies. It should leave every other dependency, and the order in which they are drawn, exactly as today.

Today `create` passes `contextProvider.get()` straight into the `FilesListViewModel` constructor, in the sixth position, next to the other six provider values. The factory stores providers and draws one value from each per `create` call. The header comment says this on purpose: how a binding is scoped decides what the view model receives. For the domain use cases and helpers that is a question of sharing. For the Context it is a question of lifetime, and that is the weakness.

A `ViewModel` is retained across configuration changes and lives until its owner is cleared for good. Any Context it holds is pinned for that whole span. If the Context is an Activity, the view model keeps the activity and its view hierarchy alive after rotation. The factory is the last point that touches the value before the view model does, so it is the natural place to enforce this.

The binding wired into the factory is probably the application context already, and in that case nothing changes. But that depends on a module elsewhere that could be rebound at any time, perhaps to a context-scoped one for a themed resource lookup. The leak would then appear silently. I want `create` itself to guarantee the lifetime.

I could change the view model to call `getApplicationContext()` on what it receives. That spreads the rule into a class the factory does not own, and it does not help if the view model stores the context before normalising it. I could also change the binding, but that only moves the assumption somewhere else. Normalising in the factory keeps the rule next to the comment that already discusses scoping, and it costs one small private static helper, `applicationContextOf`.

The helper returns `context.getApplicationContext()` and keeps two existing behaviours intact. A null context passes through as null, exactly as `contextProvider.get()` returning null reaches the constructor today. I am not adding a null guard, because nobody asked for one and rejecting null would change what callers get. Some test or wrapper contexts report a null application context. In that case the helper falls back to the context it was given rather than substituting null. An `Application` instance normally returns itself, so an already application-scoped binding yields the very same object.

Because the context now needs a local, I resolve all seven values into locals, in the same order as today, before the constructor call. That matters: if `Context` were fetched first, any provider with side effects on `get()` would run in a different order. With locals named by role, the positional call also reads as a plain list of names, so the order is easier to check against the constructor.

I leave the existing comment about positional order in place, since it is still true. The header comment gains a sentence saying the Context is the one value the factory does not pass through as drawn. The `contextProvider` field gets a javadoc note that its value is narrowed to the application context before use. The public field names and the constructor signature stay untouched, so the app component's call with `getPersonalFileRemote`, `setRejectRequestByUser`, `setDisableCustomerFlag`, `getRequestTokenRemote`, `uiHelperProvider`, `contextProvider` and `resourceProvider` still compiles and builds the same factory.

Two examples. Suppose the context provider yields an Activity whose application is the app's `Application`. Today the view model receives the Activity. With the helper it receives the `Application`. Suppose instead the provider yields the `Application` itself. Today and afterwards the view model receives that same instance, since `getApplicationContext()` on it returns itself. A provider yielding null gives null in both cases.

A unit test should pin down three things. First, a mock Context whose `getApplicationContext()` returns a distinct mock leads to the view model being built with the distinct one. Second, a context reporting a null application context is passed through unchanged. Third, the seven providers are each called exactly once per `create`, in the declared order, which an in-order verification on the mocks can check.

@@ -2,7 +2,8 @@
  * Builds FilesListViewModel instances for the Hilt assisted view-model factory from seven injected
  * providers. The factory only stores the providers, and each create call draws one value from each
  * at that moment. How the bindings are scoped therefore decides whether two view models share an
- * object.
+ * object. The one exception is the Context: a view model outlives the screen that created it, so
+ * the factory hands it the application context rather than whatever context the binding yields.
  */
 package app.files.navigation;
 
@@ -33,6 +34,10 @@
 
   public final Provider<PersianDateHelper> apiClientProvider;
 
+  /**
+   * The context drawn from this provider is narrowed to its application context before the view
+   * model sees it, so a screen-scoped binding cannot leak an activity into the view model.
+   */
   public final Provider<Context> contextProvider;
 
   public final Provider<ConnectionErrorHolder> preferencesProvider;
@@ -61,14 +66,34 @@
     // Values are passed by position in the order the providers were received, which must match the
     // FilesListViewModel constructor's parameter list; several parameters share no type, but a
     // reorder among same-typed ones would compile unnoticed.
+    GetPersonalFileRemote personalFile = personalFileProvider.get();
+    SetRejectRequestByUser rejectRequest = rejectRequestProvider.get();
+    SetDisableCustomerFlag disableCustomerFlag = disableCustomerFlagProvider.get();
+    GetRequestTokenRemote requestToken = requestTokenProvider.get();
+    PersianDateHelper dateHelper = apiClientProvider.get();
+    Context context = applicationContextOf(contextProvider.get());
+    ConnectionErrorHolder connectionErrors = preferencesProvider.get();
     return new FilesListViewModel(
-            personalFileProvider.get(),
-            rejectRequestProvider.get(),
-            disableCustomerFlagProvider.get(),
-            requestTokenProvider.get(),
-            apiClientProvider.get(),
-            contextProvider.get(),
-            preferencesProvider.get()
+            personalFile,
+            rejectRequest,
+            disableCustomerFlag,
+            requestToken,
+            dateHelper,
+            context,
+            connectionErrors
     );
   }
+
+  /**
+   * Returns the application context behind the given context, so a view model never keeps an
+   * activity or service alive. A null context, or one that reports no application context, is
+   * returned unchanged.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context application = context.getApplicationContext();
+    return application != null ? application : context;
+  }
 }
